The pause button on the guided workout screen only stops the chronometer. The 10 second get-ready countdown and the repetition timer keep running, so while the user is paused the dings go on, the repetition label keeps dropping and the completion clip can play. The exercise video and the get-ready clip also keep playing.

Pause should freeze the whole workout: clock, countdown, video and get-ready clip. Resume should continue each of them from where it stopped, with the interrupted countdown keeping only its remaining time. Pressing Next while paused should carry the workout on running.

Today the Play handler only touches the chronometer. When PlayChrono is 1 it stores timeWhenStopped as the base minus the current time, stops the clock and sets PlayChrono to 2. The other branch moves the base forward by that negative offset and restarts it. Neither branch does anything to startcount2, the 10 second ready countdown, or to startcount1, the repetition timer. Neither touches playMovie or playGetSet either. The result is a pause that freezes the displayed time while the workout itself keeps going.

A concrete case shows the effect. Take an exercise with 5 repetitions and a RepLength entry of 3000 ms. After the ready countdown, Reps2Go is 4. Suppose the user pauses 1200 ms into the first period and waits 20 seconds. Under the present code, startcount1 still fires 1800 ms later. Because onFinish calls startcount1.start() on itself, the label drops to 3, 2, 1 and 0 at 3 second intervals with a ding each time. One more period later the completion clip plays. All of that happens within about 14 seconds, while the screen claims to be paused. Under the new code, the timer is cancelled at the pause and 1800 ms is kept. On resume a fresh 1800 ms timer runs, and after it each period is again the full 3000 ms.

The root of the difficulty is that both timers are built inline as anonymous classes, twice: once in the start handler and once in the non-final branch of the next handler. The two copies are nearly identical. To resume a countdown with a partial duration, I need to be able to build the same timer from a third place, the Play handler, with an arbitrary length. A third inline copy would make the duplication worse. So I am pulling the construction out into two methods, startReadyCountdown and startRepTimer. Each takes the duration in milliseconds. Both the start and next handlers will use them, and so will the resume path.

Moving the timers into methods exposes one dependency. The onFinish bodies write to newdata, which is currently a local TextView in onCreate. It has to become a field so the methods can reach it. The assignment from findViewById stays where it is and only loses its type declaration.

The restart inside the repetition timer changes shape slightly. It no longer calls startcount1.start() on the same object. Instead it calls startRepTimer(length), which builds a new timer for a full period. This is necessary. After a resume, the current timer may have been built with a partial duration, and restarting that object would make every later period short too. Because length is the field set from RepLength just before the ready countdown begins, every follow-up period uses the current exercise's full length, as before.

To know what to resume, I track three pieces of state. timerPhase is 0 when no countdown runs, 1 during the ready countdown and 2 during repetitions. phaseEndsAt is the elapsedRealtime at which the running countdown is due to finish, and phaseRemaining is what was left of it at the pause. Each of the two builder methods sets timerPhase and phaseEndsAt when it starts its timer. The repetition timer sets timerPhase back to 0 when Reps2Go reaches zero and the completion clip plays, so pausing after an exercise is finished restarts nothing.

I considered tracking the remaining time through onTick instead, since both timers already tick every 1000 ms. That value is only as fresh as the last tick, though. Pausing just before a tick would store a figure almost a second too high. Computing phaseEndsAt minus the current elapsedRealtime at the moment of pausing is exact. It also uses SystemClock, which the file already uses for the chronometer. I clamp the result at 0L so a pause that lands just after the scheduled end never produces a negative duration. A CountDownTimer of zero length simply finishes straight away.

For the media, pauseWorkout pauses playMovie and playGetSet only if they are playing, and records that it did so in two flags, videoPaused and getSetPaused. resumeWorkout starts them again only when the matching flag is set. Without the flags, resuming would call start() on a get-ready clip that had already finished, and it would play again from the beginning. The flags also keep a pause pressed before Start from starting a video that has no path yet.

The completion clip needs one change for the shared method to work. Today the next handler releases playComplete at the top and creates a new one only inside the ready countdown's onFinish. The start handler's countdown does not create one, because onCreate already did. With one shared startReadyCountdown, that difference can no longer live inside onFinish. So the next handler now draws the new completion clip just after setting length, before the countdown is built. The random draw from randomComp.nextInt(12) stays the same; only the moment changes. A side benefit is that a released playComplete is never left in the field during the ten seconds of countdown.

Pressing Next while paused needs a decision. The next handler already cancels both timers, starts the new video and plays a fresh get-ready clip straight away. Leaving the new countdown frozen while the video and clip play would be inconsistent. So the non-final branch now resumes the chronometer the same way the Play handler does, using the base plus timeWhenStopped, and sets PlayChrono back to 1. It also clears videoPaused and getSetPaused, because they describe media from the previous exercise and the old get-ready player has just been released. The finish branch keeps its own PlayChrono==2 handling for the elapsed time, unchanged. This means PlayChrono is now tested by the next handler too, so I am updating its comment and the class header comment, which talked about the pause state of the chronometer only.

The start handler keeps its order of effects: set length, start playGetSet, show the "Get Ready! 10 secs to Start" toast, then start the 10 second countdown, now through startReadyCountdown(10000). The ready countdown's onFinish still rewinds a playing ding, shows Reps2Go, shows "Start", plays the ding and begins the repetition loop with length. A second example: pausing 4 seconds into the ready countdown currently lets the "Start" toast and first ding arrive 6 seconds later regardless. With the new code, resuming builds startReadyCountdown(6000), so the first ding comes 6 seconds after the resume.

There are a few edges to check. Pausing during the completion state only pauses the clock and video. Pausing twice in a row is not possible, because the button toggles on PlayChrono. onBackPressed and onDestroy keep cancelling and closing startcount1 and startcount2, which still hold the latest timers since the builders assign those same fields. One remaining risk is pressing Play in the moment after the finish branch has released playGetSet and called finish(); isPlaying on a released player would throw. The activity is closing at that point, so I am leaving it.

A test should pin down three things. After pausing during repetitions, no further decrement of the repetition label happens while paused. After resuming, the next ding arrives after the remaining time, not a full period. Pressing Next while paused leaves PlayChrono at 1 with the chronometer running.

@@ -6,7 +6,9 @@
  * marks each repetition with a ding. The next button cancels both timers and then either sets up
  * the next exercise the same way, with newly chosen random clips, or, on the last exercise, saves
  * an incremented session count and opens FinishSc with the elapsed time. The handlers share the
- * exercise index, remaining-rep counter, timers, players and the pause state of the chronometer.
+ * exercise index, remaining-rep counter, timers, players and the pause state of the workout. The
+ * play/pause button freezes the chronometer, the running countdown, the exercise video and the
+ * get-ready clip together, and resumes each of them from where it stopped.
  */
 package com.pelmenia;
 
@@ -43,10 +45,21 @@
      */
     long timeWhenStopped;
     /**
-     * 1 means the chronometer is running and 2 means it is paused; the Play button and the finish
-     * branch both test it.
+     * 1 means the workout is running and 2 means it is paused; the Play button, the next button
+     * and the finish branch all test it.
      */
     int PlayChrono;
+    /** 0 when no countdown runs, 1 during the 10 second ready countdown, 2 during repetitions. */
+    private int timerPhase;
+    /** elapsedRealtime at which the running countdown is due to finish. */
+    private long phaseEndsAt;
+    /** Milliseconds the interrupted countdown still had left when the workout was paused. */
+    private long phaseRemaining;
+    /** Set when a pause stopped the get-ready clip part way, so resuming continues it. */
+    private boolean getSetPaused;
+    /** Set when a pause stopped the exercise video, so resuming continues it. */
+    private boolean videoPaused;
+    private TextView newdata;
     /**
      * Index shared by WorkRoutine, Repetition, RepLength and imageHolder, so each of them needs at
      * least as many entries as WorkRoutine.
@@ -146,7 +159,7 @@
         exercisenumber = 0;
         Intent retrieveintent = getIntent();
         Bundle b = retrieveintent.getExtras();
-        TextView newdata = (TextView)findViewById(R.id.textView2);
+        newdata = (TextView)findViewById(R.id.textView2);
         record=b.getInt("recses");
         Repetition=b.getIntArray("Reps");
         // Per-exercise repetition periods in milliseconds, used directly as the CountDownTimer
@@ -198,50 +211,9 @@
                 mChronometer.start();
                 /* Starts the 10 second timer*/
                 length=RepLength[exercisenumber];
-                // Its ticks do nothing, so only onFinish matters, and it fires once 10 seconds
-                // have passed.
-                startcount2 = new CountDownTimer(10000,1000) {//This setts the timer to start in 10 secconds
-                    public void onFinish() {
-                        // Rewinding a ding that is still playing lets start() play it again from
-                        // the beginning.
-                        if (playSound.isPlaying()) { // Rewinds the sound so that it can be played again
-                            playSound.seekTo(0);}
-                        newdata.setText(Integer.toString(Reps2Go));
-                        Toast.makeText(IntroSessions.this,"Start",Toast.LENGTH_SHORT).show();
-
-                        playSound.start();
-                // To be a able to start countdown Reps2Go tells us how many repetitions you ave had left
-                        startcount1 = new CountDownTimer(length,1000) {
-                            public void onFinish() {
-                                // At zero the loop stops; otherwise the same timer restarts itself
-                                // for another period.
-                                if(Reps2Go==0) {
-                                    playComplete.start();
-                                    Toast.makeText(IntroSessions.this,"Exercise Completed" ,Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Reps2Go = Reps2Go - 1;
-                                    if(playSound.isPlaying()) {
-                                        playSound.seekTo(0);
-                                    }
-                                    playSound.start();
-                                    newdata.setText(Integer.toString(Reps2Go));
-                                    startcount1.start();
-                                }
-                            }
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                        };
-
-                    startcount1.start();
-                }
-                    public void onTick(long millisUntilFinished) {
-
-                    }};playGetSet.start();
+                playGetSet.start();
                 Toast.makeText(IntroSessions.this,"Get Ready! 10 secs to Start" ,Toast.LENGTH_SHORT).show();
-
-
-                startcount2.start();
+                startReadyCountdown(10000);
 
 
 
@@ -319,45 +291,20 @@
                             // Read before the timers are built so the repetition loop uses this
                             // exercise's period.
                             length=RepLength[exercisenumber];
-                            startcount2 = new CountDownTimer(10000,1000) {//This setts the timer to start in 10 secconds
-                                public void onFinish() {
-                                    if (playSound.isPlaying()) { // Rewinds the sound so that it can be played again
-                                        playSound.seekTo(0);}
-                                    newdata.setText(Integer.toString(Reps2Go));
-                                    Toast.makeText(IntroSessions.this,"Start",Toast.LENGTH_SHORT).show();
-
-                                    playSound.start();
-                                    // To be a able to start countdown Reps2Go tells us how many repetitions you ave had left
-                                    selComp=randomComp.nextInt(12);
-                                    soundvalueComp=soundtrackcomplete.get(selComp);
-                                    playComplete=MediaPlayer.create(IntroSessions.this,soundvalueComp);
-                                    startcount1 = new CountDownTimer(length,1000) {
-                                        public void onFinish() {
-                                            if(Reps2Go==0) {
-                                                playComplete.start();
-                                                Toast.makeText(IntroSessions.this,"Exercise Completed" ,Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Reps2Go = Reps2Go - 1;
-                                                if(playSound.isPlaying()) {
-                                                    playSound.seekTo(0);
-                                                }
-                                                playSound.start();
-                                                newdata.setText(Integer.toString(Reps2Go));
-                                                startcount1.start();
-                                            }
-                                        }
-                                        public void onTick(long millisUntilFinished) {
-
-
-                                        }
-
-                                    };
-
-                                    startcount1.start();
-                                }
-                                public void onTick(long millisUntilFinished) {
-
-                                }};
+                            // The completion clip is drawn now, so no released player stays in
+                            // place while the ready countdown runs.
+                            selComp=randomComp.nextInt(12);
+                            soundvalueComp=soundtrackcomplete.get(selComp);
+                            playComplete=MediaPlayer.create(IntroSessions.this,soundvalueComp);
+                            // Moving on while paused resumes the workout, so the clock and the new
+                            // countdown run together; the old pause flags no longer apply.
+                            getSetPaused=false;
+                            videoPaused=false;
+                            if (PlayChrono==2) {
+                                mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped);
+                                mChronometer.start();
+                                PlayChrono=1;
+                            }
                             // A fresh get-ready clip is drawn and played straight away, alongside
                             // the new 10 second countdown.
                             selector=randomNumber.nextInt(10);
@@ -365,9 +312,7 @@
                             playGetSet=MediaPlayer.create(IntroSessions.this,soundvalue);
                             playGetSet.start();
                             Toast.makeText(IntroSessions.this,"Get Ready! 10 secs to Start" ,Toast.LENGTH_SHORT).show();
-
-
-                           startcount2.start();
+                            startReadyCountdown(10000);
                         }
                     }
 
@@ -382,12 +327,14 @@
                     timeWhenStopped = mChronometer.getBase() - SystemClock.elapsedRealtime();
                     mChronometer.stop();
                     PlayChrono=2;
+                    pauseWorkout();
                 }else{
                     // Adding the negative offset to now puts the base back the same distance in
                     // the past as at the pause.
                     mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenStopped );
                     mChronometer.start();
                     PlayChrono=1;
+                    resumeWorkout();
                 }
             }
 
@@ -400,6 +347,102 @@
             return "0" + String.valueOf(c);
     }
     /**
+     * Builds and starts the ready countdown for the given milliseconds; when it ends, the first
+     * ding plays and the repetition loop starts with the current period in length.
+     */
+    private void startReadyCountdown(long duration) {
+        timerPhase=1;
+        phaseEndsAt=SystemClock.elapsedRealtime()+duration;
+        // Its ticks do nothing, so only onFinish matters.
+        startcount2 = new CountDownTimer(duration,1000) {
+            public void onFinish() {
+                // Rewinding a ding that is still playing lets start() play it again from
+                // the beginning.
+                if (playSound.isPlaying()) { // Rewinds the sound so that it can be played again
+                    playSound.seekTo(0);}
+                newdata.setText(Integer.toString(Reps2Go));
+                Toast.makeText(IntroSessions.this,"Start",Toast.LENGTH_SHORT).show();
+
+                playSound.start();
+                startRepTimer(length);
+            }
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+        startcount2.start();
+    }
+    /**
+     * Builds and starts one repetition period of the given milliseconds. At zero remaining
+     * repetitions the completion clip plays; otherwise a ding marks the next repetition and a full
+     * period of length milliseconds follows.
+     */
+    private void startRepTimer(long duration) {
+        timerPhase=2;
+        phaseEndsAt=SystemClock.elapsedRealtime()+duration;
+        startcount1 = new CountDownTimer(duration,1000) {
+            public void onFinish() {
+                if(Reps2Go==0) {
+                    timerPhase=0;
+                    playComplete.start();
+                    Toast.makeText(IntroSessions.this,"Exercise Completed" ,Toast.LENGTH_SHORT).show();
+                } else {
+                    Reps2Go = Reps2Go - 1;
+                    if(playSound.isPlaying()) {
+                        playSound.seekTo(0);
+                    }
+                    playSound.start();
+                    newdata.setText(Integer.toString(Reps2Go));
+                    startRepTimer(length);
+                }
+            }
+            public void onTick(long millisUntilFinished) {
+            }
+        };
+        startcount1.start();
+    }
+    /**
+     * Stops the running countdown and keeps what was left of it, and pauses the exercise video and
+     * a get-ready clip that is still playing.
+     */
+    private void pauseWorkout() {
+        if (startcount1 != null) {
+            startcount1.cancel();
+        }
+        if (startcount2 != null) {
+            startcount2.cancel();
+        }
+        if (timerPhase != 0) {
+            phaseRemaining = Math.max(0L, phaseEndsAt - SystemClock.elapsedRealtime());
+        }
+        if (playMovie.isPlaying()) {
+            playMovie.pause();
+            videoPaused=true;
+        }
+        if (playGetSet.isPlaying()) {
+            playGetSet.pause();
+            getSetPaused=true;
+        }
+    }
+    /**
+     * Continues whatever pauseWorkout stopped: the video, the get-ready clip and the interrupted
+     * countdown with only its remaining time.
+     */
+    private void resumeWorkout() {
+        if (videoPaused) {
+            playMovie.start();
+            videoPaused=false;
+        }
+        if (getSetPaused) {
+            playGetSet.start();
+            getSetPaused=false;
+        }
+        if (timerPhase==1) {
+            startReadyCountdown(phaseRemaining);
+        } else if (timerPhase==2) {
+            startRepTimer(phaseRemaining);
+        }
+    }
+    /**
      * Cancels both timers so no ding or label update fires after leaving, then closes this screen
      * and opens IntroCh without calling the default back handling.
      */
